A binary field expression can only be rewritten as a whole: whatever handler the caller supplies is given both arguments, in the void rewrite as well as in the one that returns an expression. Code that wants to change just the left or right side, or to treat the two sides differently, has no way to say so. Let callers choose a handler for each argument in both kinds of rewrite, and let them leave one argument untouched. Existing single-handler calls must behave as they do now, including returning the same instance when nothing changed.

The two rewriting methods here share one limitation. The void `rewrite` takes a single `QueryHandler` and applies it to `arg0` and then to `arg1`, and `rewriteChildren` takes a single `FieldExpressionHandler` and does likewise, collecting the two results as `x` and `y`. Nothing in either signature lets a caller say which argument is meant, even though a binary operation is the place where that distinction matters.

The need follows from what extends this class. `DateAdd`, `DateDiff`, `Compare` and `BinaryMathExpression` are all binary expressions, and in at least the first of these the two sides very likely play different roles, a date on one side and an amount on the other. A rewrite that makes sense for the date may make no sense for the amount. Today the handler has to work out for itself which side it is being given, and from its own position it has little to go on.

A concrete input shows it. Take an expression whose arguments are two separate but equal references to a field a, and a handler h that turns any reference to a into a reference to b. Under the present lines `rewriteChildren(h)` hands both arguments to h, so `x` and `y` both come back as b, neither is identical to the argument it replaces, and the result is `clone(b, b)`. If the caller wanted b on the left and a on the right, the handler cannot express it, because the two inputs look the same to it.

With a handler per argument, the same caller writes `rewriteChildren(h, null)`. The first argument goes through h and becomes b, the second is taken as it stands, and the result is `clone(b, a)`. Passing h twice gives `clone(b, b)`, exactly what the single-handler call gives. Passing null twice yields `x == arg0` and `y == arg1`, so this same instance comes back and no copy is made.

I could ask callers to do it themselves with the argument accessors, but for the copying rewrite that is awkward: the construction method that takes new arguments is protected, so outside code would have to copy the whole expression first and then set one side. It would also lose the rule that an unchanged expression is returned as is, which callers can use to tell cheaply whether anything happened. The decision belongs where the arguments are already handled.

Another option is a separate method for each side, one for the first argument and one for the second, in both kinds of rewrite. That makes four methods and still leaves the case of two different handlers to a pair of calls, which for the copying variant can build an intermediate expression only to throw it away. One overload per kind, with null meaning that the argument is left alone, covers one side, the other side and both sides in a single call.

Null deserves some care, because the existing methods pass their handler straight on. If I made `rewriteChildren(handler)` delegate to the new overload, a null handler there would quietly become a no-op, whereas now it reaches `handleFieldExpression` and does whatever that does. I do not want to change that by accident, so the single-handler methods keep calling the inherited helpers directly, and only the new overloads give null a meaning.

What the two copying variants really share is the last step: compare both results by identity with the current arguments, return this instance if neither differs, otherwise build a new one. I move that step into a small private helper, `cloneIfChanged`, and let both variants end in it. The single-handler version still evaluates the first argument before the second, since Java evaluates call arguments from left to right, so a handler that keeps state sees the same sequence as before.

For the void rewrite there is no result to compare, so the overload is simply two guarded calls to the same three-parameter helper that the existing method uses, first argument first. The overload takes two handlers followed by the flag, while the helper takes a handler, the flag and an expression. The second and third parameter types differ, so the compiler cannot confuse the two, not even when a null handler is passed literally. The `recursive` flag applies to every argument that has a handler; I see no reason to split it as well.

An argument can itself be missing. I do not treat that specially: if a handler is given for a missing argument, it goes to the inherited helpers just as it does now in the single-handler methods. Those helpers probably cope with a null expression already, but that still has to be checked. If the handler is null, the argument is never looked at beyond being carried over, so a missing one simply stays missing.

When only one side changes, the new expression holds the other side as the very same object. This is not new, since a handler that returns one argument unchanged already leads to it, but it becomes the ordinary case with a null handler. I therefore state it in the comment on the abstract `clone(x, y)`, so that whoever implements it for a subclass knows that a current argument may be passed in. The method's signature stays as it is, so the existing subclasses keep compiling.

A test should use a small concrete expression with two distinguishable arguments and a recording handler. It should pin that with a handler for one side only, that handler sees just that argument, and the other argument of the result is the same object as before. It should check that two null handlers return the same instance, that two different handlers each receive their own side, and that the single-handler call gives the same result as passing that handler twice. For the void form, it is enough to check which arguments reach which handler, and in what order.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a binary operation between two field expressions.
+ * <p>
+ * The arguments can be rewritten with one handler for both, or with a separate handler for each
+ * when the two sides need different treatment or only one of them should change.
  */
 public abstract class BinaryFieldExpression extends FieldExpression {
 
@@ -105,15 +108,47 @@
         rewrite(handler, recursive, arg1);
     }
 
+    /**
+     * Applies a separate handler to each argument: first, then second.
+     *
+     * @param first
+     *            Handler for the first argument, or null to leave that argument alone.
+     * @param second
+     *            Handler for the second argument, or null to leave that argument alone.
+     * @param recursive
+     *            Whether to rewrite recursively, for each argument that has a handler.
+     */
+    public void rewrite(QueryHandler first, QueryHandler second, boolean recursive) {
+        if (first != null) {
+            rewrite(first, recursive, arg0);
+        }
+        if (second != null) {
+            rewrite(second, recursive, arg1);
+        }
+    }
+
     @Override
     public FieldExpression rewriteChildren(FieldExpressionHandler handler) {
-        FieldExpression x = handleFieldExpression(handler, arg0);
-        FieldExpression y = handleFieldExpression(handler, arg1);
-        // If neither argument changed, this same instance is returned; otherwise a new copy is
-        // made with the new arguments.
-        if ((x == arg0) && (y == arg1))
-            return this;
-        return clone(x, y);
+        return cloneIfChanged(handleFieldExpression(handler, arg0),
+                handleFieldExpression(handler, arg1));
+    }
+
+    /**
+     * Rewrites the arguments with a separate handler for each: first, then second.
+     *
+     * @param first
+     *            Handler for the first argument, or null to keep that argument as it is.
+     * @param second
+     *            Handler for the second argument, or null to keep that argument as it is.
+     *
+     * @return This same instance if neither argument changed, otherwise a new instance with the
+     *         resulting arguments.
+     */
+    public FieldExpression rewriteChildren(FieldExpressionHandler first,
+            FieldExpressionHandler second) {
+        FieldExpression x = (first == null) ? arg0 : handleFieldExpression(first, arg0);
+        FieldExpression y = (second == null) ? arg1 : handleFieldExpression(second, arg1);
+        return cloneIfChanged(x, y);
     }
 
     @Override
@@ -164,6 +199,8 @@
 
     /**
      * Prototype for methods to construct a new instance of the dynamic type using new arguments.
+     * Either argument may be the one that this instance already holds, when only the other one was
+     * rewritten.
      *
      * @param x
      *            First field expression to set for the instance.
@@ -173,4 +210,22 @@
      * @return Instance of the dynamic type with new field expressions.
      */
     protected abstract FieldExpression clone(FieldExpression x, FieldExpression y);
+
+    /**
+     * Finishes a rewrite of the arguments.
+     *
+     * @param x
+     *            First field expression after the rewrite.
+     * @param y
+     *            Second field expression after the rewrite.
+     *
+     * @return This same instance if both are the current arguments, otherwise a new instance.
+     */
+    private FieldExpression cloneIfChanged(FieldExpression x, FieldExpression y) {
+        // If neither argument changed, this same instance is returned; otherwise a new copy is
+        // made with the new arguments.
+        if ((x == arg0) && (y == arg1))
+            return this;
+        return clone(x, y);
+    }
 }
